The touch handling in InnerHorizontalScrollView is harder to follow than what it does. onInterceptTouchEvent spells out the same call to the superclass in four branches, although only one case decides anything different. onTouchEvent has two mirrored blocks for left and right drags, each with two arms that ask the parent not to intercept in exactly the same way. A later correction to one copy can easily miss the others. Please simplify both methods so that each rule is stated once. Touch behaviour, return values and debug logging must stay exactly as they are.

What strikes me first in onInterceptTouchEvent is how little it decides. It has five branches, and four of them end by storing super.onInterceptTouchEvent(ev) in intercepted. The only one that does not is ACTION_UP with a parent set, which yields false. The other differences are side effects: a debugLog call in some branches, and recording downX on ACTION_DOWN. A reader has to compare all five branches to find that out.

onTouchEvent has the same trouble in a worse form. On a move with a parent set it compares downX with currentX, and each direction then has its own edge test. Inside each direction, both arms call requestParentDisallow and debugLog; the only difference is that the edge arm also returns handled, which is still false there. So the pair of calls stands four times, and the actual rule is buried: any horizontal movement asks the parent to stay out, and movement against an edge is not consumed.

The cause is that the outer branching mixes two questions. Whether to ask the parent depends only on whether the finger has moved horizontally since the reference position. Whether to give up the event depends on direction and scroll position together. Once I separate the two, the mirrored blocks collapse into one condition on downX != currentX, with a single edge test inside it.

For the intercept method I keep the chain of branches, because each condition still carries a meaning: no parent, down, up, move. What goes is the assignment at the end of each branch. Up returns false on the spot, and everything else falls through to one super call at the bottom. The final else existed only to make that same call, so it has no reason to stay. The order is also safe: downX is still set before the superclass sees the down event.

I consider hoisting the debugLog calls into one combined condition as well, but decide against it. They do not fire for every event: a down with a parent set logs nothing, and neither does a cancel. A merged condition would list the cases a second time next to the chain, which is the kind of repetition I am trying to remove. Leaving the calls where they sit keeps the logging identical and easy to check.

For the touch method, the edge test becomes a choice on direction. If downX < currentX, the left edge matters and the test is nowScrollx <= 0; otherwise the right edge matters and the test is nowScrollx >= scrollX. Both comparisons keep their inclusive bounds. That matters when the child is narrower than the view: scrollX is then negative, and a view resting at 0 still counts as being at the right edge, as it does now. Since the test sits inside the inequality check, the second arm can only mean downX > currentX.

With the four calls reduced to one, requestParentDisallow has a single use left, inside a block that has already checked parentScrollView != null. Its own null check then guards nothing, so I call requestDisallowInterceptTouchEvent directly and let the helper go. It is private, so nothing outside the class can depend on it. Keeping it would leave a reader wondering when the parent could be null at that point, and the answer is never.

Take a child measured at 1000 inside a view measured at 400, so scrollX is 600. Suppose downX is 200, the move arrives at 180, and nowScrollx is 600. Today the code logs once on entering the block, takes the second direction, finds 600 >= 600, makes the request, logs again and returns false. Under the new form 200 != 180 leads to the same request and second log, the edge test picks nowScrollx >= scrollX, and the result is false again. downX stays at 200 in both cases, because the return comes before it is updated.

Now take downX at 100, a move to 130 and nowScrollx at 250. The present code goes into the first direction, finds that 250 <= 0 does not hold, and uses the else arm to make the request and log. It then stores 130 in downX and hands the event to the superclass. The new code makes one request, logs twice in total, computes atEdge as false, stores 130 and hands over the event. A move from 130 to 130 makes no request in either form; it logs once and goes to the superclass.

The local handled loses its purpose once the edge case returns false directly and the rest returns the superclass result, so it goes too. I also move the lookup of the first child into the move block, since that is the only place it is read. Its width is still read on every move with a parent set, even one with no horizontal distance, so the requirement that a child exists there does not shift. I keep the comment that says so next to the lookup and reword it to fit its new position.

One detail I deliberately leave alone is that an edge move does not refresh downX. When a drag pushes against an edge and then reverses a little, the next move is still compared with the older reference. It would be tempting to update the reference before returning, but that would change which direction such a reversal is read as, and so what the user feels. That is a question of behaviour, and this work is only about stating the existing rules once.

Tests should pin the outcomes at the boundaries rather than the shape of the code. With a parent set, moves in each direction at, just before and beyond the relevant edge should give the same return value and exactly one disallow request, and a move with equal coordinates should give none. The value of downX after an edge move and after an ordinary move is worth checking as well, because that is where a careless simplification would drift.

For interception, the cases to cover are no parent with any action, and a parent with down, up, move and cancel. Up with a parent must return false without consulting the superclass, while up without a parent must still consult it. That last pair is the one most easily lost when branches are merged, and it is why the check for a missing parent stays first in the chain.

@@ -30,35 +30,22 @@
 	int threshold = 10;
 	Handler handler = new Handler();
 
-	// 告诉parent不要拦截事件
-	private void requestParentDisallow() {
-		if (this.parentScrollView != null) {
-			parentScrollView.requestDisallowInterceptTouchEvent(true);
-		}
-	}
-
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean intercepted = false;
 		if (parentScrollView == null) {
 			Mty_Application.debugLog();
-			intercepted = super.onInterceptTouchEvent(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// This down position is the reference for the first move in onTouchEvent.
 			downX = (int) ev.getX();
-			intercepted = super.onInterceptTouchEvent(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Up is never intercepted, so it reaches the child under the finger.
 			Mty_Application.debugLog();
-			intercepted = false;
+			return false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			Mty_Application.debugLog();
-			intercepted = super.onInterceptTouchEvent(ev);
-		} else {
-			intercepted = super.onInterceptTouchEvent(ev);
 		}
 
-		return intercepted;
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -74,50 +61,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean handled = false;
-		// child is used only on moves with a parent set, and there it must exist.
-		View child = getChildAt(0);
-
 		// 如果是MOVE的情况
 		if (parentScrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
 			Mty_Application.debugLog();
 			// 判断当前滑动的方向和是否达到边界，到达边界时不处理该事件
+			// Only moves with a parent set need the child, and there it must exist.
+			View child = getChildAt(0);
 			int scrollX = child.getMeasuredWidth() - getMeasuredWidth();
 			int nowScrollx = getScrollX();
 
 			currentX = (int) ev.getX();
-			// <=0为已经到左边界,需要request
 
-			// 左滑动
-			if (downX < currentX) {
-				// 如果nowScrollx <= 0, 说明已经达到最左边了
-				if (nowScrollx <= 0) {
-					requestParentDisallow();
-					Mty_Application.debugLog();
-					return handled;
-				} else {
-					requestParentDisallow();
-					Mty_Application.debugLog();
-				}
+			// 左右任一方向滑动都需要request, 没有移动时不需要
+			if (downX != currentX) {
+				// 告诉parent不要拦截事件
+				parentScrollView.requestDisallowInterceptTouchEvent(true);
+				Mty_Application.debugLog();
 
-			}
-			// 右滑动
-			else if (downX > currentX) {
-				// 如果nowScrollx >= scrollX, 说明已经达到最右边了
-				if (nowScrollx >= scrollX) {
-					requestParentDisallow();
-					Mty_Application.debugLog();
-					return handled;
-				} else {
-					requestParentDisallow();
-					Mty_Application.debugLog();
+				// 左滑动: 如果nowScrollx <= 0, 说明已经达到最左边了
+				// 右滑动: 如果nowScrollx >= scrollX, 说明已经达到最右边了
+				boolean atEdge = downX < currentX ? nowScrollx <= 0 : nowScrollx >= scrollX;
+				if (atEdge) {
+					return false;
 				}
 			}
 			// Each move becomes the reference for the next one, so direction compares consecutive
 			// events.
 			downX = currentX;
 		}
-		handled = super.onTouchEvent(ev);
-		return handled;
+		return super.onTouchEvent(ev);
 	}
 }
